When a full-screen video ad closes, the listener always gets the reward-finish signal, even if the user skipped the video after a second. An app that pays out on that signal cannot insist on a real viewing without tracking the playback callbacks itself. Let whoever holds the loader choose when a close counts as rewarded: on every close, on every close except after a skip, or only after the video has played to the end. Loaders that choose nothing must behave as they do today, and the close, skip and finish callbacks must still arrive as before.

The close callback does two things for a listener: it calls onAdClosed and then, with no condition between them, onRewardFinish. The comment beside it says so openly: the signal comes on every close, whether or not the video completed. So the reward signal carries no more information than the close itself, and an app that credits something on it credits a skipped video exactly like a watched one.

The information needed to do better already passes through the same listener. onSkippedVideo and onVideoComplete are separate callbacks, and each is passed on to adListener. What is missing is any memory of them: by the time the close arrives, nothing in the loader knows whether this showing was skipped or finished. An app could rebuild that from the forwarded callbacks, but every app would have to do it, and would have to get the odd orderings right each time.

I don't want to simply tighten the rule. Full-screen video is not necessarily a rewarded format, and some listeners probably treat onRewardFinish as the end of the flow and move on from there. Withholding it by default could leave them waiting. So the stricter behaviour has to be asked for, and the starting value has to be the present one.

A single boolean for "only when completed" would be smaller, but the two callbacks suggest two different stricter rules. One app wants proof that the video was finished; another only wants to refuse users who skipped, and does not want to punish somebody whose playback broke. Those differ exactly when neither callback arrives before the close. An enum with EVERY_CLOSE, UNLESS_SKIPPED and ON_COMPLETE names the three cases plainly, where a pair of booleans would allow combinations that mean nothing.

For the choice itself I prefer a setter to another constructor parameter. AdLoaderFactory3 builds this loader with six arguments, and that call should go on compiling and giving a loader that rewards every close. Code that wants a different rule calls setRewardPolicy on the loader afterwards. The factory's variable probably has a more general type, so such code probably needs a FullVideoAdLoader reference to reach the setter; that is acceptable for an option that only makes sense for this kind of ad.

The playback state is two flags, videoCompleted and videoSkipped, set in the matching callbacks. Ordering deserves some care, because a mediation layer sits in front of several ad networks and I would not count on all of them reporting in the same way. A skip after completion could be the user dismissing an end card; a completion after a skip could be a network closing its books. I let the first of the two decide: a skip is recorded only if the video has not completed, and a completion only if it was not skipped. At most one flag is then true, and the decision at close stays a plain lookup.

Take a user who skips and then closes. With the present lines the listener gets onSkippedVideo, onAdClosed and onRewardFinish. With the new lines and no policy chosen, it gets the same three in the same order. Under UNLESS_SKIPPED, videoSkipped is true, so the sequence ends at onAdClosed. Under ON_COMPLETE, videoCompleted is false and the result is the same: two calls and no reward.

Now take a showing that closes with neither a skip nor a completion, as a broken playback might. Today that ends in onAdClosed and onRewardFinish. Under UNLESS_SKIPPED it still does, since videoSkipped is false, while ON_COMPLETE withholds the reward because nothing says the video reached its end. And a video that completes and then reports a skip keeps its reward under all three policies, since the late skip is ignored.

The flags describe one showing, not the life of the loader, so doShow clears both just before it hands the ad to showFullAd. Most loaders are probably shown only once, but if one is shown again, a completion from the first time must not pay for a skip in the second. Clearing them there, rather than in the shown callback, means the state is clean before any playback callback from that showing can arrive.

The policy is read when the ad closes, not copied when it is shown. That keeps the code small and means a change made during playback applies to the close that follows, which the setter's documentation states. If someone passes null, neither stricter comparison matches and the close is rewarded, which is the default; I see no reason to add a special case for that.

The forwarding itself stays as it is. onSkippedVideo and onVideoFinish are still passed on whatever the policy, and onAdClosed still comes before any reward signal, so a listener doing its own bookkeeping sees no difference there. The null check on adListener also keeps its place, so the policy is consulted only when there is a listener to tell. The comment at the close callback has to change, because a reward on every close becomes the default and not a fixed fact, and the summary at the top of the file should mention the policy too.

Tests should drive the listener callbacks directly against a recording adListener. For each of the three policies they should cover skip then close, complete then close, and close alone, checking the exact sequence of calls. Two more cases pin down the ordering rule: complete followed by skip is rewarded under every policy, and skip followed by complete is rewarded only under EVERY_CLOSE. A last one shows the ad twice, completing the first time and skipping the second, and expects no second reward under ON_COMPLETE. The untouched default matters most, since that is what existing integrations rely on.

@@ -4,6 +4,8 @@
  * fullVideoAd, builds fullVideoListener and hands requestFullAd to OooOo0O as a runnable.
  * requestFullAd loads the ad and either tells adListener it loaded or records the failure and
  * calls loadNext. doShow then plays the ad with the stored listener, and destroy releases it.
+ * When the ad closes, rewardPolicy decides whether adListener also gets onRewardFinish; by
+ * default it always does.
  */
 package unnamed;
 
@@ -39,8 +41,63 @@
 	 */
 	private TTFullVideoAdListener fullVideoListener;
 
+	/**
+	 * 全屏视频关闭时的奖励回调策略
+	 */
+	public enum RewardPolicy {
+		/**
+		 * 每次关闭都回调onRewardFinish（默认）
+		 */
+		EVERY_CLOSE,
+		/**
+		 * 用户跳过视频时不回调；播放出错不算跳过
+		 */
+		UNLESS_SKIPPED,
+		/**
+		 * 只有视频播放完成才回调；跳过、出错或提前关闭都不回调
+		 */
+		ON_COMPLETE
+	}
+
+	/**
+	 * 当前的奖励回调策略
+	 */
+	private RewardPolicy rewardPolicy = RewardPolicy.EVERY_CLOSE;
+
+	/**
+	 * 本次展示中视频是否播放完成
+	 */
+	private boolean videoCompleted;
+
+	/**
+	 * 本次展示中用户是否跳过视频
+	 */
+	private boolean videoSkipped;
+
 	public FullVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String thirdPlatformId) {
 		super(context, adSource, positionConfigItem, adListener, adWorkerParams, thirdPlatformId);
+	}
+
+	/**
+	 * 设置关闭时的奖励回调策略，默认每次关闭都回调
+	 *
+	 * @param rewardPolicy 奖励回调策略，在广告关闭时读取
+	 */
+	public void setRewardPolicy(RewardPolicy rewardPolicy) {
+		this.rewardPolicy = rewardPolicy;
+	}
+
+	/**
+	 * 本次关闭是否应回调onRewardFinish
+	 */
+	private boolean shouldRewardOnClose() {
+		if (rewardPolicy == RewardPolicy.ON_COMPLETE) {
+			return videoCompleted;
+		}
+		if (rewardPolicy == RewardPolicy.UNLESS_SKIPPED) {
+			return !videoSkipped;
+		}
+		return true;
 	}
 
 	/**
@@ -95,6 +152,9 @@
 	public void doShow(Activity activity) {
 		// Depends on loadAfterInit having set both fullVideoAd and fullVideoListener; before that
 		// call both are null.
+		// The playback flags describe a single showing, so each one starts clean.
+		videoCompleted = false;
+		videoSkipped = false;
 		fullVideoAd.showFullAd(activity, fullVideoListener);
 	}
 
@@ -143,14 +203,21 @@
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 				if (adListener != null) {
 					adListener.onAdClosed();
-					// Closing also fires onRewardFinish, so listeners get a reward-finish signal
-					// on every close, whether or not the video completed.
-					adListener.onRewardFinish();
+					// Closing also fires onRewardFinish unless rewardPolicy withholds it. Under the
+					// default EVERY_CLOSE it fires whether or not the video completed.
+					if (shouldRewardOnClose()) {
+						adListener.onRewardFinish();
+					}
 				}
 			}
 
 			@Override
 			public void onSkippedVideo() {
+				// The first of skip and complete decides the showing, so a skip reported after the
+				// video has completed does not take the reward away.
+				if (!videoCompleted) {
+					videoSkipped = true;
+				}
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 				if (adListener != null) {
 					adListener.onSkippedVideo();
@@ -159,6 +226,10 @@
 
 			@Override
 			public void onVideoComplete() {
+				// Likewise, a completion reported after a skip does not count as a full viewing.
+				if (!videoSkipped) {
+					videoCompleted = true;
+				}
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 				if (adListener != null) {
 					adListener.onVideoFinish();
